The fingerprint popup always closes as soon as Save or Delete is tapped, before the host knows whether its work succeeded. If it fails, the user's warning choice is gone. Let a host opt to keep the popup open after these two and close it itself; the default stays.

In onClick the save and delete cases both call the listener, if there is one, and then call dismiss() unconditionally. The callbacks return void, so the popup has no idea whether the host's work is finished or has failed. A host that sends the change to a server or a lock probably gets its answer later, when the window is already gone. To retry, the user has to reopen the popup, and the header comment says the checkbox is then set again from the record's alert flag, so an unsaved tick is lost.

I want a switch on the popup, dismissAfterCallback, that starts as true and has a setter. Having the callbacks return a boolean would also work, but they are abstract methods, so every existing subclass of OnClickListener would stop compiling. A boolean would also have to be decided on the spot, which doesn't help a host waiting for an answer. With the switch, the host simply calls the popup's own dismiss() when it is ready.

The case to be careful with is a popup with the switch off and no listener. The comment beside setOnClickListener promises that the buttons still close the popup then, and nobody would be around to close it otherwise. So both cases dismiss when the switch is on or the listener is null. Cancel stays an unconditional dismiss(), which leaves the user a way out while the host is working. A popup that stays open can be tapped again, so a host that opts in has to cope with a second save or delete; I put that in the setter's comment. The header sentence about closing the window also needs the exception.

Take a user who ticks the box and taps Save with a listener set. Today onSaveClick gets true and the window closes; with the switch untouched, the same happens. With the switch set to false, onSaveClick still gets true but the window stays up with the box ticked until the host dismisses it. Tests should pin down both settings for save and delete, the null listener with the switch off, and cancel closing in every case.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed popup for editing one member fingerprint record. The constructor
  * inflates the layout, builds a title from the record's type and sets the warning checkbox from
  * its alert flag. Button taps arrive in onClick, which passes the same record and the checkbox
- * state to a caller-supplied OnClickListener and then closes the window. The listener is optional
- * and can be set after construction, because it is read only at click time.
+ * state to a caller-supplied OnClickListener and then closes the window, unless the host has chosen
+ * to close it itself. The listener is optional and can be set after construction, because it is
+ * read only at click time.
  */
 package com.bl.locker2019.view;
 
@@ -47,6 +48,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+
+    /** Whether save and delete close the popup right after the listener has been called. */
+    private boolean dismissAfterCallback = true;
+
+    /**
+     * Pass false to keep the popup open after save or delete, for example until a request has
+     * succeeded; the host then calls dismiss() itself and must expect repeated taps until it does.
+     * Cancelling always closes the popup, and so does every button when no listener is set.
+     */
+    public void setDismissAfterCallback(boolean dismissAfterCallback){
+        this.dismissAfterCallback=dismissAfterCallback;
     }
 
     /**
@@ -132,13 +145,13 @@
                     // writing it back to the bean is up to the listener.
                     onClickListener.onSaveClick(mMemberFingerprintBean, ckb_is_warning.isChecked());
                 }
-                dismiss();
+                if (dismissAfterCallback || onClickListener==null) dismiss();
             }break;
             case R.id.btn_delete_fingerprint:{
                 if (onClickListener!=null){
                     onClickListener.onDeleteFingerprintClick(mMemberFingerprintBean);
                 }
-                dismiss();
+                if (dismissAfterCallback || onClickListener==null) dismiss();
             }break;
             case R.id.btn_cancel:{
                 dismiss();
